Text files that start with a Unicode byte order mark come back damaged. The file is always decoded with the platform's default charset, so a UTF-8 file with a mark has stray characters at the front of its first line, and a UTF-16 file is usually unreadable. The file itself says how it is encoded, so follow that: decode UTF-8 and UTF-16 files, in either byte order, according to their mark, and keep the mark out of the returned lines. Files without a mark must be read as they are today, with the platform's default charset.

The reader is built as a BufferedReader over a FileReader for the first matching file, and the comment beside it states the consequence: the platform's default charset decides how the bytes become text. Nothing looks at the start of the file. For a plain file that is a reasonable default, but some files announce their encoding in their first two or three bytes, and here that announcement is treated as ordinary content.

Take a UTF-8 file with a mark whose first line is id;name. Its bytes start with EF BB BF and then the letters. If the default charset is windows-1252, the first element of the result is ï»¿id;name. If the default is UTF-8 it is subtler: Java's UTF-8 decoder does not drop the mark, so the line is U+FEFF followed by id;name, eight characters instead of seven. It looks right when printed, yet a comparison with id;name fails. With the mark consumed first, both defaults give id;name.

UTF-16 is worse. A little-endian file holding id and a line feed is FF FE 69 00 64 00 0A 00. Under a UTF-8 default the two mark bytes become replacement characters and every zero byte becomes a NUL, so the first line is six characters long, and the zero after the line feed turns into a second line of its own. With the new handling, FF FE selects UTF-16LE, decoding starts at 69, and the result is the single line id.

I considered letting the caller name a charset in the operation. That would need a new property on GetTextFileLinesOperation, and whoever sends the operation would have to know the encoding of a file found by a pattern. The mark already answers the question for the files that carry one, and it can be handled entirely where the reader is opened. Guessing the encoding of files without a mark is a different matter: it would be a heuristic, and it could change results that are correct today, so those stay on the default charset.

For the mechanics I use a PushbackInputStream with room for three bytes, the length of the longest mark I recognise. The head of the file is read, compared with the three marks, and whatever is not part of a mark is pushed back. A two-byte UTF-16 mark therefore returns the third byte, and a file without a mark returns everything that was read. Simply dropping a leading U+FEFF from the first line would be shorter, but it only helps when the default charset is already the right one. Because the mark is gone by the time decoding starts, I choose UTF_16BE or UTF_16LE explicitly rather than UTF_16, which would look for the mark itself and fall back to big-endian.

Short files need some care. A single read may return fewer bytes than requested, so the head is filled in a loop that stops when the array is full or the file ends. An empty file yields a length of zero, nothing is pushed back, and readLine returns null as before. For a one-byte file the rest of the array stays zero, and since no mark contains a zero byte, the padding can never complete a match. A file that consists of nothing but a mark now gives no lines, where today it gives one line of stray characters.

Releasing the file also needs attention. The header comment says the reader is closed in the body and again in finally, so that it is released even when reading fails. That relies on the field holding the reader. Reading the head happens before the field is assigned, so a failure there would leave an open stream that safeCloseBufferedReader does not know about. The opening method therefore closes the stream itself on an IOException and rethrows it. A missing or unreadable file still fails with an IOException from the opening step, as it does with FileReader, so the existing error handling should probably apply without any adjustment.

Two limits are worth stating. A file in a single-byte charset that really begins with the characters ï»¿ or ÿþ will now be taken as Unicode. That is the usual trade-off with marks, and such a beginning is very unlikely in real text. A UTF-32 little-endian file begins with FF FE 00 00 and so will be read as UTF-16LE. Its lines will contain NULs, but it is not readable under the usual default charsets today either, and I do not want to widen the request for a format that hardly occurs in text files.

The header comment and the class description should both mention the mark, because it becomes part of what the operation promises. The remark about FileReader next to the opening call has to go, since it would no longer be true.

Tests should pin down one file per mark, each with a non-ASCII character in the text so that the chosen charset really matters, and each expecting a first line without U+FEFF. Beyond those I want a file without a mark compared with decoding under Charset.defaultCharset(), an empty file, a one-byte file containing only FF, and a file holding just the UTF-8 mark. The one-byte case guards the padding argument, and the file without a mark guards the push-back, because a mistake there would silently lose its first characters.

@@ -4,6 +4,8 @@
  * the lines are returned as an array with the file's repository-relative path. The reader is
  * closed in the body and again in finally by safeCloseBufferedReader, so it is released even when
  * reading fails. Closing an already closed BufferedReader has no effect.
+ * A UTF-8 or UTF-16 byte order mark at the start of the file selects the charset and is not part
+ * of the returned lines. Files without a mark are decoded with the platform's default charset.
  */
 package com.jalvelio.platform.runtime.repository;
 
@@ -16,20 +18,31 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Returns the first lines of a text file, up to the operation's maximum number of lines.
+ * Returns the first lines of a text file, up to the operation's maximum number of lines. The file
+ * is decoded according to its byte order mark, if it has one.
  */
 @CompanionClass(classId = "GetTextFileLinesOperation", type = "OperationExecutor")
 public class GetTextFileLinesExecutor extends AbstractOperationExecutor<GetTextFileLinesOperation, GetTextFileLinesResult>
         implements OperationExecutor<GetTextFileLinesOperation, GetTextFileLinesResult> {
     private static final Logger logger = Logger.getLogger(GetTextFileLinesExecutor.class.getName());
+
+    // Byte order marks that are recognized at the start of a file. The UTF-8 one is the longest.
+    private static final byte[] UTF_8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF_16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
 
     /**
      * Kept as a field so that safeCloseBufferedReader can reach the reader from the finally block.
@@ -49,8 +62,7 @@
 
             // Load the file lines
             File operationFile = fileList.get(0);
-            // FileReader decodes the file with the platform's default charset.
-            bufferedReader = new BufferedReader(new FileReader(operationFile));
+            bufferedReader = openBufferedReader(operationFile);
             List<String> linesList = new ArrayList<>();
             String line = bufferedReader.readLine();
             int lineCount = 0;
@@ -78,6 +90,55 @@
     }
 
     /**
+     * Opens the file with the charset that its byte order mark announces, or with the platform's
+     * default charset when it has none. The reader starts after the mark.
+     */
+    private BufferedReader openBufferedReader(File file) throws IOException {
+        PushbackInputStream inputStream = new PushbackInputStream(new FileInputStream(file), UTF_8_MARK.length);
+        try {
+            return new BufferedReader(new InputStreamReader(inputStream, skipByteOrderMark(inputStream)));
+        } catch (IOException ex) {
+            // The bufferedReader field does not hold this stream yet, so it is closed here.
+            inputStream.close();
+            throw ex;
+        }
+    }
+
+    /**
+     * Consumes the byte order mark, if there is one, and returns the charset to decode the rest.
+     */
+    private Charset skipByteOrderMark(PushbackInputStream inputStream) throws IOException {
+        // In a file shorter than the array the last bytes stay 0, a value that no mark contains.
+        byte[] head = new byte[UTF_8_MARK.length];
+        int headLength = 0;
+        int readCount = inputStream.read(head);
+        while (readCount > 0) {
+            headLength += readCount;
+            readCount = inputStream.read(head, headLength, head.length - headLength);
+        }
+
+        Charset charset = Charset.defaultCharset();
+        int markLength = 0;
+        if (startsWith(head, UTF_8_MARK)) {
+            charset = StandardCharsets.UTF_8;
+            markLength = UTF_8_MARK.length;
+        } else if (startsWith(head, UTF_16BE_MARK)) {
+            charset = StandardCharsets.UTF_16BE;
+            markLength = UTF_16BE_MARK.length;
+        } else if (startsWith(head, UTF_16LE_MARK)) {
+            charset = StandardCharsets.UTF_16LE;
+            markLength = UTF_16LE_MARK.length;
+        }
+        // Whatever follows the mark is text and goes back to the stream.
+        inputStream.unread(head, markLength, headLength - markLength);
+        return charset;
+    }
+
+    private static boolean startsWith(byte[] head, byte[] mark) {
+        return Arrays.equals(Arrays.copyOf(head, mark.length), mark);
+    }
+
+    /**
      * Manages bufferedReader close.
      */
     private void safeCloseBufferedReader() {
